In the news list, rows with several pictures only handle a full set of picture paths. A three-picture item with one or two paths loads none of them, and a two-picture item with one path loads nothing. Because list rows are reused, such a row can also go on showing the pictures of an earlier item, so a headline appears beside photos of another story. Each of these rows should show the pictures its own item has, in order, and nothing where a path is missing or blank. Rows with a full set should look as they do now.

The weak spot is in the two layouts that split the show path on commas. In the three-picture branch everything about the pictures, styling and loading alike, sits under a check that pics.length is at least 3. In the two-picture branch the styling runs always, but both loads sit under a check that pics.length is at least 2. Neither check has an else, so when the count falls short the branch simply does nothing to the picture contents.

Doing nothing is wrong in a list adapter. A holder is bound again and again as the user scrolls, and its views keep whatever the last bind gave them. If a holder first shows an item with "a,b,c" and is then bound to an item with "d", the three-picture branch sets the new title, date line and comment count, skips the pictures, and leaves a, b and c on screen under the new headline. On a fresh holder the same item shows whatever the layout starts with, so the result also depends on scroll history.

The second half of the problem is that usable pictures are thrown away. For "a,b" the present three-picture lines load nothing at all, although two good paths are there. For "x" the two-picture lines load nothing either, and the comment there says so outright. I see no benefit in that to the reader of the news list: an item that arrives with one picture fewer than its layout has room for should still show the ones it has.

So I want to decide per picture view instead of per row. Each view has a fixed position in the split array, and the only question is whether a path that can be loaded stands at that position. If it does, the view is shown and the load runs exactly as it does now, with the same context, path, view and small size. If it does not, the view is hidden. I put that question in a small private method, showPicture, which sets the visibility and returns whether to load, and both branches use it.

The simplest alternative would be an else that clears the images with a null drawable. I don't trust that. Image loading is probably asynchronous, so a request started for the earlier item could finish after the clear and put the old picture back. Whether ImageLoader cancels an older request when the view is handed to it again is something I would have to check, and when there is no path I would not be handing it anything. Hiding the view sidesteps this: a late result may land in the view, but nobody sees it, and the next bind that has a path shows the view again and starts its own load.

Passing an empty path to ImageLoader.loadRect is another option, and I reject it for a similar reason. What the loader does with an empty string is its own affair, and this adapter should not depend on it. The same thought covers blank entries in the middle of the list. For "a,,c" the array has length 3, so the present lines do pass the check and hand an empty string to the loader for the second view. With the new rule the first and third views load a and c, and the second is hidden.

Between INVISIBLE and GONE I choose INVISIBLE. The picture views presumably share a line in their layout, and removing one from measurement could stretch or shift its neighbours in ways I would have to verify in the layout resources. INVISIBLE keeps the space, so the first picture stays where it always is. The price is a gap in a row whose item has too few pictures, and a fully empty band if it has none. I accept that, since the item did ask for that layout, and a gap is honest where a foreign photo is not.

Visibility has to be set both ways on every bind. If the method only hid views, a holder that once showed a one-picture item would keep its second and third views hidden when it is reused for a full item, which would trade one reuse bug for another. Setting VISIBLE whenever there is a path closes that.

The styling in the three-picture branch has to move out of the length check as well, because a row with one path now needs its view rounded too. I let the setType and setRoundRadius calls run for all three views on every bind, which is what the two-picture branch already does with its pair. Styling a hidden view costs next to nothing. The order of styling first and loading second stays as it is, so a full row goes through the same calls as before plus the visibility ones.

A few inputs from split deserve a thought. An empty show path gives an array holding one empty string, so the first view fails the blank test and the others fail the bounds test, and all are hidden. A path of just "," gives an empty array, because trailing empty strings are dropped, and the bounds test handles that. For "a,b,c,d" the first three load and d is ignored, as now. I use trim only to decide whether an entry is blank and pass the path itself through untouched, so no path that loads today reaches the loader in a different form. A null show path still fails at the split, and I leave that alone as a separate question.

Callers need nothing. The fragment and the activity that use NewsAdapter create it with the constructor without arguments, and that is untouched. Several comments would become false, though: the ones stating that fewer than three paths leave the views unstyled and unloaded, that a single "x" loads nothing, and that styling comes before a path count check. They must describe the new rule, and the summary at the top of the class should mention the hidden views, since that is now part of how a row is bound.

A test should bind the same holder twice, because a single bind cannot show the reuse fault. For the three-picture layout, binding "a,b,c" and then "d" should end with the first view visible and asked to load d, and the other two invisible; binding "a,b,c" again should make all three visible. For the two-picture layout, "x,y" followed by "x" should leave the left view visible and the right one invisible. I would add "a,,c" to pin down that a blank entry hides its own view and does not pull c forward into the middle.

@@ -3,8 +3,9 @@
  * layouts. convert receives each row's holder and item, casts them, and passes them to bindNews.
  * bindNews branches on the holder's view type, casts its binding to the matching class, and fills
  * in the title, a line made of date and content, the comment count, and one, two or three images.
- * Images are requested at one of two sizes held in the fields, and view types without a branch are
- * left unbound.
+ * In the layouts with two or three images, an image view without a path of its own is hidden, so a
+ * reused row never shows the pictures of an earlier item. Images are requested at one of two sizes
+ * held in the fields, and view types without a branch are left unbound.
  */
 package com.obvonia.ownertv.live.classify.news;
 
@@ -121,16 +122,20 @@
             // comma-separated list of picture paths
             String[] pics = url.split(",");
             // Only the first three paths are used, so "a,b,c,d" loads a, b and c. With fewer than
-            // three paths, none of the picture views is styled or loaded.
-            if (pics.length >= 3) {
-                nb.pic1.setType(1);
-                nb.pic2.setType(1);
-                nb.pic3.setType(1);
-                nb.pic1.setRoundRadius(10);
-                nb.pic2.setRoundRadius(10);
-                nb.pic3.setRoundRadius(10);
+            // three paths, the views left over are hidden, so "a" loads a and hides the other two.
+            nb.pic1.setType(1);
+            nb.pic2.setType(1);
+            nb.pic3.setType(1);
+            nb.pic1.setRoundRadius(10);
+            nb.pic2.setRoundRadius(10);
+            nb.pic3.setRoundRadius(10);
+            if (showPicture(nb.pic1, pics, 0)) {
                 ImageLoader.loadRect(mContext, pics[0], nb.pic1, smallWidth, smallHeight);
+            }
+            if (showPicture(nb.pic2, pics, 1)) {
                 ImageLoader.loadRect(mContext, pics[1], nb.pic2, smallWidth, smallHeight);
+            }
+            if (showPicture(nb.pic3, pics, 2)) {
                 ImageLoader.loadRect(mContext, pics[2], nb.pic3, smallWidth, smallHeight);
             }
 
@@ -177,8 +182,8 @@
             nb.commentCount.setText(comment + "");
             nb.llComment.setVisibility(comment > 0 ? View.VISIBLE : View.GONE);
             String url = news.getShowPath();
-            // Here styling runs before the path count check, so both views are rounded and cropped
-            // even when fewer than two paths exist.
+            // Styling does not depend on the paths, so both views are rounded and cropped even
+            // when one of them ends up hidden.
             nb.picLeft.setType(1);
             nb.picRight.setType(1);
             nb.picLeft.setRoundRadius(10);
@@ -186,10 +191,12 @@
             nb.picLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
             nb.picRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String[] pics = url.split(",");
-            // Needs at least two comma-separated paths, and any after the second are ignored. "x"
-            // alone loads nothing, while "x,y" fills left with x and right with y.
-            if (pics.length >= 2) {
+            // Any path after the second is ignored. "x" alone fills left and hides right, while
+            // "x,y" fills left with x and right with y.
+            if (showPicture(nb.picLeft, pics, 0)) {
                 ImageLoader.loadRect(mContext, pics[0], nb.picLeft, smallWidth, smallHeight);
+            }
+            if (showPicture(nb.picRight, pics, 1)) {
                 ImageLoader.loadRect(mContext, pics[1], nb.picRight, smallWidth, smallHeight);
             }
         } else if (type == 11) {
@@ -198,6 +205,23 @@
             // The banner shows only the image, with no title, date or count.
             ImageLoader.loadRect(mContext,url,nb.bannerImage,largeWidth,largeHeight);
         }
+    }
+
+    /**
+     * Shows or hides one picture view of a row that has several, and tells whether there is a path
+     * to load into it. Holders are reused, so a view without a path may still contain the picture
+     * of an earlier item, and every bind has to set the visibility either way. INVISIBLE keeps the
+     * space of a hidden view, so the other pictures stay in their places.
+     *
+     * @param picture picture view of the row
+     * @param paths   picture paths of the item
+     * @param index   position in paths that belongs to the view
+     * @return true if the view is shown and its path should be loaded
+     */
+    private boolean showPicture(View picture, String[] paths, int index) {
+        boolean hasPath = index < paths.length && !paths[index].trim().isEmpty();
+        picture.setVisibility(hasPath ? View.VISIBLE : View.INVISIBLE);
+        return hasPath;
     }
 
     @Override
